The photo picker shows images in whatever order the file system happens to list them. In the all-images view they are also grouped folder by folder, so recent camera shots end up buried between screenshots and downloads. Users expect a gallery to open on their newest photos. Both the all-images grid and a single-folder grid should show images newest first, with ties in a stable order. A folder that can no longer be listed should give an empty grid instead of crashing. The extension check, now written out three times, should be defined once.

Today refreshImageGrid walks dirs from index 1 and calls dir.list with an anonymous FilenameFilter. That filter appends each matching file to imagePaths as a side effect. The grid therefore gets folder by folder whatever order File.list returns within each folder, and File.list makes no promise about order. The folders themselves come in the order the scan first met them. The scan query orders by DATE_MODIFIED ascending, so the folder holding the oldest image comes first. The net effect is close to the opposite of what a photo picker should show.

onDirSelected has the same problem in the single-folder branch. It wraps currentDir.list(...) in Arrays.asList and passes those bare names to the adapter in listing order. There is also a latent crash there. File.list returns null when the directory cannot be read, for example when the folder was deleted after the scan. Arrays.asList(null) on a varargs String[] parameter then throws a NullPointerException. The scan already guards against null with "if (images != null)", but this path has no guard.

The extension test, endsWith ".jpg", ".png" or ".jpeg" after toLowerCase, is copied into three anonymous filters. If the sort lives in one place while the filter stays copied three times, the listing code would become harder to keep consistent. So I plan to define the filter once as a static final FilenameFilter and route every listing through it: the scan's count, the all-images grid and the single-folder grid. Using it in the scan does not change behaviour there. The scan still calls parentFile.list with the same test and still treats null as "leave the folder out", so the comment saying it uses the same filter as the grid stays true.

For ordering I need each file's modification time. The obvious approach is a Comparator that calls new File(...).lastModified() inside compare. But Collections.sort makes O(n log n) comparisons, and each call would be a stat on the storage. With a few thousand photos that is tens of thousands of stats on the main thread. Instead I read the time once per file into a small private static holder class that keeps the bare name, the absolute path and the modified value. A static comparator orders those holders. The holder keeps both forms of the name because the two grids need different ones: refreshImageGrid hands the adapter absolute paths with a null directory, and onDirSelected hands it bare names plus currentDir.getAbsolutePath(). Both contracts with PhotoGridAdapter stay as they are. Only the order of the strings changes.

The comparator puts larger modified values first. When two values are equal it falls back to the absolute path, so the grid does not reshuffle between refreshes when a camera writes several files within the same timestamp granularity. I compare the longs by hand rather than with Long.compare, because that method is not available on older API levels and the file doesn't otherwise rely on newer APIs. Within one folder, comparing absolute paths is the same as comparing names, so the tie-break means the same thing in both views.

A helper lists one folder through the shared filter and builds the holders. When list returns null it returns an empty list, which removes the NullPointerException in onDirSelected as a side effect of going through the helper. Picking a folder that has vanished now shows an empty grid. The label still changes and the popup still closes, because those two lines follow the if/else unchanged.

In refreshImageGrid the loop keeps its shape. It still starts at 1 to skip the synthetic all-images entry, still recovers each folder as the parent of item.title, and still skips a null parent. It now collects holders instead of strings. After the loop a single Collections.sort merges every folder into one timeline, and imagePaths is filled from the sorted holders' absolute paths. The absolute path comes from new File(dir, name).getAbsolutePath(), which for a normal directory path gives the same string as the old dir.getAbsolutePath() + "/" + filename. The adapter should see identical paths, only reordered. The comment above the adapter construction, saying the paths are already absolute, stays accurate.

In onDirSelected, imagePaths becomes an ArrayList of names built from the sorted holders instead of a fixed-size list from Arrays.asList. The adapter probably only reads the list, so this should not matter to it. If anything, a mutable list is the safer of the two. The Arrays import has no other use in this file after that, so I drop it and import Collections and Comparator instead.

Here is an example. Folder A has a.jpg modified at 300 and b.jpg at 100, and folder B has c.png at 200, in the same units. Assume MediaStore's dates agree with the file system. The scan meets b.jpg first, so A becomes dirs index 1 and B index 2. The current all-images grid shows A's files in listing order, say a.jpg then b.jpg, followed by c.png. With the new lines it shows a.jpg, c.png, b.jpg: one timeline, newest first, whatever the listing order was.

A second example covers ties. Folder C holds y.jpg and x.jpg with the same modified value, and File.list happens to return y.jpg first. The current single-folder grid shows y.jpg, x.jpg, and may show x.jpg, y.jpg on another device. With the new lines the tie falls back to the path, so the folder view shows x.jpg then y.jpg every time.

There are some edge cases. lastModified returns 0 for a file that disappeared between list and stat. Such an entry sorts to the end rather than failing, and the adapter's handling of a missing file is unchanged. Folders with zero matching files contribute nothing, as before. A folder's image count in the popup still comes from the scan's own list call, so counts and grid contents use the same filter.

The cost moves a little. refreshImageGrid already listed every folder on the main thread. Now it also stats each image once. Moving the whole grid build to the scan thread is the tempting alternative, but refreshImageGrid is also called from onDirSelected when the user picks the all-images entry. That would mean restructuring the handler flow as well, and it is not needed to get the ordering right. Reading each time exactly once keeps the extra work linear. I'll leave threading as it is.

I also need to fix the documentation that describes ordering. The class comment says the handler fills the grid with every scanned folder's images; I'll add that they are merged newest first. The refreshImageGrid comment gets a sentence saying folders are merged into one newest-first list rather than listed one after another. The single-folder comment keeps its point about bare names and the directory passed separately, and notes the newest-first order. The lowercase remark that lived inside the old side-effecting filter moves onto the shared filter, where it remains true.

A test should cover the following. Given two temporary folders with files whose modified times are set explicitly, the all-images list comes back in descending time order across folders. A single folder's names come back in descending order. Equal times order by name. Files like IMG.JPG and a.Jpeg are kept, and .gif is rejected. Listing a path that does not exist returns an empty list rather than null. The absolute paths produced for the all-images grid should equal the strings the old concatenation produced.

@@ -3,8 +3,9 @@
  * images on a worker thread, records each parent directory once as a FilePathItem with its image
  * count, and remembers the directory holding the most images in currentDir. When the scan ends it
  * posts a message to handler, which on the main thread fills the grid with every scanned folder's
- * images and opens the folder popup. Index 0 of dirs is a synthetic all-images entry: picking it
- * rebuilds the full grid, while picking any other folder lists just that folder.
+ * images, merged newest first, and opens the folder popup. Index 0 of dirs is a synthetic
+ * all-images entry: picking it rebuilds the full grid, while picking any other folder lists just
+ * that folder, also newest first.
  */
 package com.app.hero.ui.chat.photos;
 
@@ -42,7 +43,8 @@
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -94,9 +96,69 @@
     private RelativeLayout dirSelectBg;
 
     /**
+     * Extension filter shared by the scan and both grid views. The lowercase comparison means
+     * IMG.JPG and a.Jpeg are both kept.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lower = filename.toLowerCase();
+            return lower.endsWith(".jpg") ||
+                    lower.endsWith(".png") ||
+                    lower.endsWith(".jpeg");
+        }
+    };
+
+    /**
+     * One listed image with its modification time, read once so sorting does not query the file
+     * system on every comparison.
+     */
+    private static class ImageEntry {
+        final String name;
+        final String absolutePath;
+        final long modified;
+
+        ImageEntry(File dir, String name) {
+            File file = new File(dir, name);
+            this.name = name;
+            this.absolutePath = file.getAbsolutePath();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first; equal times fall back to the path so the order is stable across refreshes.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry a, ImageEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.absolutePath.compareTo(b.absolutePath);
+        }
+    };
+
+    /**
+     * Lists the images of one folder with the shared filter. A folder that cannot be listed
+     * yields an empty list instead of null.
+     */
+    private static List<ImageEntry> listImages(File dir) {
+        List<ImageEntry> entries = new ArrayList<ImageEntry>();
+        String[] names = dir.list(IMAGE_FILTER);
+        if (names == null)
+            return entries;
+        for (String name : names) {
+            entries.add(new ImageEntry(dir, name));
+        }
+        return entries;
+    }
+
+    /**
      * Rebuilds the grid from every scanned folder. It starts at index 1 to skip the all-images
      * entry, which shares folder 0's path and would otherwise list that folder twice. Each folder
-     * is recovered as the parent of the sample image stored in item.title.
+     * is recovered as the parent of the sample image stored in item.title. The images of all
+     * folders are merged into one list, newest first, rather than shown folder after folder.
      */
     private void refreshImageGrid() {
         if (currentDir == null) {
@@ -105,7 +167,7 @@
             return;
         }
 
-        imagePaths = new ArrayList<String>();
+        List<ImageEntry> entries = new ArrayList<ImageEntry>();
         for (int i = 1; i < dirs.size(); i++) {
 
             final FilePathItem item = dirs.get(i);
@@ -115,21 +177,15 @@
             if (dir == null)
                 continue;
 
-            dir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-
-                    // Matching files are appended to imagePaths as a side effect while list()
-                    // runs. The lowercase comparison means IMG.JPG and a.Jpeg are both kept.
-                    if (filename.toLowerCase().endsWith(".jpg") ||
-                            filename.toLowerCase().endsWith(".png") ||
-                            filename.toLowerCase().endsWith(".jpeg")) {
-                        imagePaths.add(dir.getAbsolutePath() + "/" + filename);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            entries.addAll(listImages(dir));
+        }
+
+        // One timeline across all folders, newest first.
+        Collections.sort(entries, NEWEST_FIRST);
+
+        imagePaths = new ArrayList<String>();
+        for (ImageEntry entry : entries) {
+            imagePaths.add(entry.absolutePath);
         }
 
         // The paths are already absolute, so no directory is passed to the adapter.
@@ -240,16 +296,7 @@
                         // Counts the folder from the file system rather than from MediaStore rows,
                         // using the same extension filter as the grid. File.list returns null when
                         // the path cannot be listed, and such folders are left out of dirs.
-                        String[] images = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                if (filename.toLowerCase().endsWith(".jpg") ||
-                                        filename.toLowerCase().endsWith(".png") ||
-                                        filename.toLowerCase().endsWith(".jpeg"))
-                                    return true;
-                                return false;
-                            }
-                        });
+                        String[] images = parentFile.list(IMAGE_FILTER);
 
                         if (images != null) {
                             int picSize = images.length;
@@ -431,19 +478,17 @@
         if (this.dirs.indexOf(dir) == 0) {
             refreshImageGrid();
         } else {
-            // Lists only the chosen folder with the same extension filter. The entries are bare
-            // file names, so the folder's absolute path is passed to the adapter with them.
-            this.imagePaths = Arrays.asList(this.currentDir
-                    .list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.toLowerCase().endsWith(".jpg") ||
-                                    filename.toLowerCase().endsWith(".png") ||
-                                    filename.toLowerCase().endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    }));
+            // Lists only the chosen folder with the same extension filter, newest first. The
+            // entries are bare file names, so the folder's absolute path is passed to the adapter
+            // with them. A folder that can no longer be listed gives an empty grid.
+            List<ImageEntry> entries = listImages(this.currentDir);
+            Collections.sort(entries, NEWEST_FIRST);
+
+            List<String> names = new ArrayList<String>();
+            for (ImageEntry entry : entries) {
+                names.add(entry.name);
+            }
+            this.imagePaths = names;
 
             this.imageAdapter = new PhotoGridAdapter(getApplicationContext(),
                     this.imagePaths, R.layout.chat_photos_grid_item,
